The home feed forgets where the user was. Every time the screen comes back to the foreground, for example after opening an item and pressing back, after switching apps, or after the activity is recreated on rotation, the home model is fetched again and the list is rebuilt from the top. Users who scrolled down lose their place and have to scroll again. The feed should reopen at the position the user left it, both after a plain stop and start and after recreation. A first visit should still open at the top.

Today onStart fires a fresh GetHomeSimpleModel request whenever the session has a context. When the response arrives and the fragment is still shown, the callback builds a brand new LinearLayoutManager and HomeFragmentAdapter and sets both on rvHome. A new LinearLayoutManager has no anchor, so the list always lays out from position 0. onStop only clears the pending refresh ticks from mActiveHandler, and onCreate ignores savedInstanceState. Nothing carries the scroll position from one start to the next, so every return to the home screen jumps to the top.

The fix that fits this code is to hold the layout manager's own saved state in the fragment. RecyclerView's LayoutManager already knows how to describe its scroll position as a Parcelable through onSaveInstanceState and to take it back through onRestoreInstanceState. I keep one Parcelable field, mListState. I fill it from rvHome whenever the fragment stops or saves its instance state, and I hand it to the freshly built layout manager right after the adapter is set in the response callback.

There are other ways to do this that the code suggests. I decide against each one. I could skip the rebuild and reuse the adapter when it is already set. But onStart deliberately refetches the home model so the content is current, and replacing the adapter is how that refresh reaches the list, so I leave the request and the rebuild as they are. I could store only the first visible position as an int. That loses the pixel offset of a partially scrolled row, and it means working out positions by hand, while the layout manager's Parcelable already holds both and can go straight into a Bundle.

The capture goes in a small helper, SaveListState, named in the file's PascalCase method style. It looks up rvHome through getView(), like EventHandler does, and only overwrites mListState when the list actually has a layout manager. That condition matters. If the fragment stops before the first response has arrived, or after a response was ignored because the view was not shown, rvHome has no layout manager yet. Keeping the older state then means the position survives a quick back and forth instead of being reset to nothing. If getView() is null the helper does nothing for the same reason.

For recreation I override onSaveInstanceState. It calls the helper first, so the state is as fresh as possible even if the framework saves before onStop, and then puts mListState into the Bundle under a key private to this fragment. onCreate reads it back when savedInstanceState is not null. The key only lives in the instance state Bundle, so no stored format or server protocol depends on it. onStop calls the same helper before it removes the callbacks, so a plain stop and start also keeps the position.

In the callback the state is applied after setAdapter and before the first layout pass. LinearLayoutManager then treats it as pending and uses it when it lays out. I clear mListState once it has been handed over, so a later response does not jump back to an old position. If the fragment stops again before that first layout, the layout manager probably returns the still pending state from its own onSaveInstanceState, so the helper picks up the same position again and nothing is lost.

One edge case remains. A refetched model may have fewer rows than before, so the saved anchor can point past the end. LinearLayoutManager probably checks a pending position against the item count and falls back to a normal layout when it is out of range. That still has to be checked, but the worst outcome would be today's behaviour of opening at the top. The refresh loop is not affected. EventHandler only calls UpdateLiveCurrentItems on the existing adapter and reposts the tick, and restoring the position does not touch mActiveHandler.

As an example, take a user who scrolls until item 12 sits at the top, shifted up by 40 pixels, then opens something and comes back. Today onStart rebuilds the list and it shows item 0 at offset 0. With the new lines, onStop stores the layout manager state with anchor 12 and offset minus 40. The next response restores it and the list reopens on item 12 as it was. For a first launch with no saved Bundle, mListState stays null, the restore branch is skipped, and the list opens at item 0 exactly as now. Callers that simply construct the fragment with new HomeFragment() need nothing new.

The top-of-file summary describes what the callback and onStop do, so I extend it to mention that the scroll position is kept and restored. Otherwise it would no longer describe those methods fully. The field gets a short comment saying what it holds and when it is used, in the same style as the existing comment on mActiveHandler. The import for Parcelable is the only new import, and no new support library dependency is needed.

A test should pin down four things. First, after scrolling, stopping and starting the fragment, the first visible position and offset of rvHome match what they were. Second, recreating the activity with a saved Bundle restores the same position. Third, a stop before any response arrives keeps an earlier saved position instead of clearing it. Fourth, a fresh fragment with no saved state opens at position 0.

@@ -2,15 +2,18 @@
  * Shows the main home feed and keeps its live items current. onStart checks for a session with a
  * context; without one it restarts at SplashActivity. Otherwise it requests the home model, marks
  * the bottom bar and posts the first refresh tick. The response callback installs a
- * HomeFragmentAdapter in rvHome, and each later tick asks that adapter to update its live items
- * and then posts the next tick on mActiveHandler. onStop removes all pending ticks, and onResume
- * sets the header and tints its home and search icons.
+ * HomeFragmentAdapter in rvHome and brings the list back to its kept scroll position, and each
+ * later tick asks that adapter to update its live items and then posts the next tick on
+ * mActiveHandler. onStop keeps the list's scroll position and removes all pending ticks, the
+ * position also survives activity recreation, and onResume sets the header and tints its home
+ * and search icons.
  */
 package com.obbetec.recordplay.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -40,11 +43,21 @@
      */
     private Handler mActiveHandler;
 
+    /**
+     * Scroll position of rvHome as saved by its layout manager. Kept across onStop/onStart and
+     * activity recreation so the rebuilt list opens where the user left it instead of at the top.
+     */
+    private Parcelable mListState;
+
+    private static final String STATE_HOME_LIST = "HomeFragment.HomeListState";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
         mActiveHandler = new Handler();
+        if (savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(STATE_HOME_LIST);
     }
 
     @Override
@@ -70,6 +83,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SaveListState();
+        if (mListState != null)
+            outState.putParcelable(STATE_HOME_LIST, mListState);
+    }
+
+    // Remembers how far rvHome is scrolled. When the list has no layout manager yet (the home
+    // response has not arrived or was ignored), the previously kept state stays as it is.
+    private void SaveListState() {
+        if (getView() != null) {
+            RecyclerView rvHome = getView().findViewById(R.id.rvHome);
+            if (rvHome != null && rvHome.getLayoutManager() != null)
+                mListState = rvHome.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     // Refreshes the live items every 5 seconds once the adapter is present
@@ -113,6 +144,12 @@
                         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(new HomeFragmentAdapter(mActivity, response, null));
+                        // Brings the rebuilt list back to the position kept in onStop or in the
+                        // saved instance state. The state is handed over once and then dropped.
+                        if (mListState != null) {
+                            layoutManager.onRestoreInstanceState(mListState);
+                            mListState = null;
+                        }
                     }
                 }
             });
@@ -142,6 +179,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Keeps the scroll position so the list rebuilt by the next onStart opens at the same place.
+        SaveListState();
         // Drops every pending tick, which ends the refresh loop once the fragment is no longer
         // visible; onStart starts it again.
         mActiveHandler.removeCallbacksAndMessages(null);
